The card info query and the card query with a parameter map each fill in the same basic card request details separately. Have those shared details prepared in one place, so the two requests cannot drift apart. What each request carries must stay as it is today.

Both getCardInfoByKey and queryCard create an EseCoreBean and then repeat the same six assignments: serviceType "1", the index as a decimal string, issuerID, cardCode copied from issuerID, callerPkg and cardName. In each method the fields that really belong to that request are mixed in among them: dataType in the first, and bizType, orderNo, spID, timestamp and signData in the second. A reader has to compare the two blocks to see what differs, and a change to the common part, such as how cardCode follows the issuer, has to be made twice.

I want one private method in the stub that takes the index and the issuer and returns a bean with those six fields set. Each caller then sets only its own fields. I leave the taking of the index in the callers, because both need currentIndex afterwards for logging, and the wait has to use the same number that went into the bean. Passing dataType or the order fields into the shared method would only bring the differences back as parameters, so they stay where they are used.

For getCardInfoByKey with issuerID "ABC", dataType 2 and index 5, the bean today has serviceType "1", index "5", issuerID and cardCode "ABC" and dataType 2. The new code gives exactly that. For queryCard with an empty issuerID and index 6, issuerID and cardCode are both empty, index is "6" and bizType is "9", before and after. A null issuer is still copied to both fields and handed to getCardName as it is now.

The assignments happen in a slightly different order, but the bean is complete before it is passed to EseCoreAction, so the request is the same. The caller package is still looked up on the thread that runs the incoming call, since the shared method is called directly. A test should compare every field of both beans for one issuer, and check that dataType and bizType are each set only by their own request.

@@ -176,19 +176,28 @@
             return result;
         }
 
-        @Override
-        public String getCardInfoByKey(String issuerID, int dataType) {
-
-            int currentIndex = nextIndex();
-
+        /**
+         * Fills the fields every card request shares; it reads the caller package, so it must be
+         * called on the binder thread of the incoming transaction.
+         */
+        private EseCoreBean newCardBean(int index, String issuerID) {
             EseCoreBean eseCoreBean = new EseCoreBean();
             eseCoreBean.serviceType = "1";
-            eseCoreBean.index = String.valueOf(currentIndex);
+            eseCoreBean.index = String.valueOf(index);
             eseCoreBean.issuerID = issuerID;
             eseCoreBean.cardCode = issuerID;
-            eseCoreBean.dataType = dataType;
             eseCoreBean.callerPkg = getCallerPackage();
             eseCoreBean.cardName = getCardName(issuerID);
+            return eseCoreBean;
+        }
+
+        @Override
+        public String getCardInfoByKey(String issuerID, int dataType) {
+
+            int currentIndex = nextIndex();
+
+            EseCoreBean eseCoreBean = newCardBean(currentIndex, issuerID);
+            eseCoreBean.dataType = dataType;
             EseCoreAction.startQueryTrafficCardInfo(NormalBusCardRemoteService.this, eseCoreBean);
             Logger.d(TAG, "getCardInfo wait and issuerID is : " + issuerID + ",and index is :" + currentIndex);
             // 1000 polls, roughly 100 s, before the timeout JSON is returned.
@@ -246,18 +255,12 @@
             }
             int currentIndex = nextIndex();
 
-            EseCoreBean eseCoreBean = new EseCoreBean();
-            eseCoreBean.serviceType = "1";
-            eseCoreBean.index = String.valueOf(currentIndex);
+            EseCoreBean eseCoreBean = newCardBean(currentIndex, issuerID);
             eseCoreBean.bizType = "9";
-            eseCoreBean.issuerID = issuerID;
-            eseCoreBean.cardCode = issuerID;
             eseCoreBean.orderNo = orderNo;
             eseCoreBean.spID = spID;
             eseCoreBean.timestamp = timestamp;
             eseCoreBean.signData = signData;
-            eseCoreBean.callerPkg = getCallerPackage();
-            eseCoreBean.cardName = getCardName(issuerID);
 
             // The request goes out through startDeleteCard with bizType "9", and it gets the
             // longest wait of the three dispatching calls, 2000 polls or about 200 s.
